Every toolbar setter publishes its own snapshot, so a caller that changes several things at once, for example hiding the text style panel, deactivating emoji and closing the insert menu, notifies observers once per change. In between, observers render combinations that nobody asked for. Callers need a way to group several changes so that observers get one notification with the final result. Reads inside the group must reflect the changes made so far, and a group that fails halfway must leave neither toolbar state nor configuration partly changed. Calls outside a group must behave as today.

Every setter in this view model currently ends in an assignment to stateLiveData.value. setEmojiActive, setDecisionActive, setActionActive, setSubmitEnabled and the others each compute a copy of the current snapshot and hand it to LiveData immediately. For a single change that is right. For a group of related changes it means one notification per setter, because LiveData.setValue synchronously calls every active observer.

The toolbar class calls setTextStyleVisible(), setEmojiActive() and setInsertMenuOpened(false) on this view model as separate calls, and the mini editor views observe the state type. Some of those calls are probably made one after another when the toolbar opens or closes something, though I still have to check the order in the toolbar itself. Whatever the exact order is, a caller has no means today of saying that several calls belong together.

Take a snapshot with textStyleVisible true, emoji active and insertMenuOpened true, and call those three setters in that order. With the present code all three guards see a difference, so three snapshots are published. The first has the text style panel hidden while emoji is still active and the insert menu is still open. The second still has the insert menu open. Only the third is what the caller wanted, and observers have already reacted to the other two.

I want a batchUpdates function that takes a block, runs it with the view model as receiver, and publishes at most one snapshot when the block is done. The same three calls inside the block then produce a single notification, in which both visibility flags are false and emoji is inactive. The block may use any existing setter, so callers learn one new function and nothing else changes for them.

The alternative that the code itself suggests is for the caller to write state = state.copy(...) with all the fields at once. That does emit only once, but it bypasses what the setters know. setEmojiActive, for instance, also recomputes enabled from configuration bit 2, and setDecisionActive does the same with bit 8. A caller building the copy by hand would have to repeat those rules, and it would lose the checks that skip unchanged values. Batching keeps the rules where they are.

Another option is postValue, which merges values posted before the main thread handles them. I reject it because it makes every update asynchronous. After setSubmitEnabled(true), the next read of state would still return the old snapshot, so the guards would compare against stale data, and two consecutive copies would overwrite each other.

The mechanism hangs on the state property. A private pendingState holds the snapshot that the batch has built so far, and a batching flag says whether a batch is running. The getter returns pendingState when there is one and the LiveData value otherwise. The setter stores into pendingState during a batch and assigns the LiveData value outside one. This gives read-your-own-writes inside the block: two calls of onTextStyleIconClicked in one batch flip the flag twice and end where they started.

For this to hold, no method here may write to stateLiveData.value behind the property's back. So the setters, onTextStyleIconClicked and setConfig all have to write through state. Since most of the setters share the same shape, a comparison followed by a copy, I move that shape into a small private inline helper, updateIfChanged. The guard values stay exactly the ones used today. In particular, setEmojiActive still compares only the active flag, so calling it with the value it already has does not refresh enabled, just as now.

Failure needs a decision. If the block throws, I discard what it collected, since publishing half of a group is the very thing that batching is meant to prevent. setConfig complicates this, because it replaces config immediately and not only the snapshot. If the state were discarded but config kept, the enabled flags would disagree with the configuration until something recomputed them. So batchUpdates remembers config at the start and restores it on failure, then rethrows the exception unchanged.

Nested batches should work, because a helper that groups its own changes may be called from a larger group. An inner call joins the outer one and publishes nothing itself. It also remembers the pending snapshot from its own start, so if it throws and the outer block catches the exception, only the inner changes are undone. The outermost call is recognised by batching being false on entry, and only that call resets the flag and publishes.

At the end, the outermost call clears pendingState before it assigns the snapshot. The order matters: an observer may call a setter in response, and that write must go straight to LiveData rather than into a batch that is already over. The batching flag is reset in a finally block, so neither a throwing block nor a throwing observer leaves the view model stuck in batch mode.

A batch publishes when something was written, not when the result differs from the start. With submitEnabled false, calling setSubmitEnabled(true) and then setSubmitEnabled(false) notifies twice today. In a batch it notifies once, with a snapshot whose submitEnabled is again false. I accept that harmless repeat, because setConfig and onTextStyleIconClicked already write without comparing, and a batched setConfig should still notify as it does alone. If every setter in the block is skipped by its guard, pendingState stays null and nothing is published.

Two limits remain. The final assignment still goes through LiveData.setValue, so a batch belongs on the main thread like every other write. Also, code elsewhere that assigns stateLiveData.value directly during a batch would be overwritten when the batch publishes. I have to check whether anyone does that, and the comment on the function states the rule. The comments that promise an immediate emission also need rewording, because inside a batch that is no longer true.

Tests should count observer calls. The three-setter example must give one call inside a batch and three outside. Further cases are a read of state inside the block, a block that changes nothing, a nested batch, and a block that calls setConfig and then throws, after which both config and state must equal their earlier values. A last case has an observer call a setter while the batch result is being delivered, and expects that second change to be published as well.

@@ -4,7 +4,9 @@
  * from a Parcel, and it applies the configuration bit flags to the emoji, action and decision
  * toggles. The init block applies the first configuration, so the state property is non-null from
  * construction on. Most setters compare against the current snapshot and skip unchanged values,
- * and every write goes through LiveData.setValue, which must run on the main thread.
+ * and writes go through LiveData.setValue, which must run on the main thread. Inside batchUpdates
+ * the writes are collected first and only the final snapshot is set, so observers are called once
+ * for the whole group.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -165,22 +167,84 @@
 
     var tracker: EditorAnalyticsTracker? = null
 
-    /**
-     * Writing this property is the same as assigning stateLiveData.value, so it also notifies
-     * observers.
+    // The snapshot built so far by the running batch. Null outside a batch, and also inside one
+    // until the first write.
+    private var pendingState: EditorToolbarState? = null
+
+    private var batching = false
+
+    /**
+     * Outside batchUpdates, writing this property is the same as assigning stateLiveData.value, so
+     * it also notifies observers. Inside a batch the value is held back until the batch ends, and
+     * reading returns the held back value.
      */
     var state : EditorToolbarState
-        get() = stateLiveData.value!!
-        set(newValue) { stateLiveData.value = newValue  }
+        get() = pendingState ?: stateLiveData.value!!
+        set(newValue) {
+            if (batching) {
+                pendingState = newValue
+            } else {
+                stateLiveData.value = newValue
+            }
+        }
+
+    /**
+     * Runs updates and publishes all state changes made in it as one snapshot. Nothing is published
+     * when updates writes no state.
+     *
+     * If updates throws, its state changes are dropped, config is set back to its earlier value and
+     * the exception is passed on. A nested call joins the outer batch, and only the outermost call
+     * publishes.
+     *
+     * Must run on the main thread. Do not assign stateLiveData.value directly inside updates,
+     * because the snapshot published at the end replaces it.
+     */
+    fun batchUpdates(updates: EditorToolbarVM.() -> Unit) {
+        val outermost = !batching
+        val previousPending = pendingState
+        val previousConfig = config
+
+        batching = true
+        try {
+            updates()
+        } catch (e: Throwable) {
+            // Undoes only this call's changes, so an outer batch that catches e can carry on.
+            pendingState = previousPending
+            config = previousConfig
+            throw e
+        } finally {
+            batching = !outermost
+        }
+
+        if (outermost) {
+            pendingState?.let {
+                // Cleared first, so that observers which write state in response publish normally.
+                pendingState = null
+                state = it
+            }
+        }
+    }
+
+    /**
+     * Writes the updated snapshot only when wanted differs from current.
+     */
+    private inline fun <T> updateIfChanged(
+        current: T,
+        wanted: T,
+        update: EditorToolbarState.() -> EditorToolbarState
+    ) {
+        if (wanted != current) {
+            state = state.update()
+        }
+    }
 
     /**
      * Does nothing when emoji is already in that state. Visibility is taken from the current config,
      * because config can be reassigned.
      */
     fun setEmojiActive(active: Boolean = false) {
-        if (active != emojiActive) {
-            val emojiToggle = state.emoji.copy(active = active, enabled = (config.configuration and 2) == 2)
-            stateLiveData.value = state.copy(emoji = emojiToggle)
+        updateIfChanged(emojiActive, active) {
+            copy(emoji = emoji.copy(active = active, enabled = (config.configuration and 2) == 2))
         }
     }
 
@@ -189,13 +253,13 @@
 
     fun onEmojiIconClicked() {
         // Flips the current emoji flag, and setEmojiActive then always sees a changed value and
-        // emits.
+        // writes it.
         setEmojiActive(!emojiActive)
     }
 
     fun onTextStyleIconClicked() {
-        // Always emits, because the new value is the negation of the current one.
-        stateLiveData.value = state.copy(textStyleVisible = !state.textStyleVisible)
+        // Always writes, because the new value is the negation of the current one.
+        state = state.copy(textStyleVisible = !state.textStyleVisible)
     }
 
     /**
@@ -209,7 +273,7 @@
         // method recomputes them.
         config = configuration
         // The new state is derived from the current snapshot, so every other field is kept.
-        stateLiveData.value = state.applyConfig(configuration)
+        state = state.applyConfig(configuration)
     }
 
     /**
@@ -230,56 +294,44 @@
 
 
     fun setDecisionActive(active: Boolean) {
-        if (active != state.decision.active) {
+        updateIfChanged(state.decision.active, active) {
             // Like setEmojiActive, refreshes enabled from the current config together with active,
             // here using the same bit as the action toggle.
-            val decisionToggle = state.decision.copy(active = active, enabled = (config.configuration and 8) == 8)
-            stateLiveData.value = state.copy(decision = decisionToggle)
+            copy(decision = decision.copy(active = active, enabled = (config.configuration and 8) == 8))
         }
     }
 
     fun setActionActive(active: Boolean) {
-        if (active != state.action.active) {
+        updateIfChanged(state.action.active, active) {
             // Shares the decision toggle's configuration bit, so enabling one in config enables
             // both.
-            val actionToggle = state.action.copy(active = active, enabled = (config.configuration and 8) == 8)
-            stateLiveData.value = state.copy(action = actionToggle)
+            copy(action = action.copy(active = active, enabled = (config.configuration and 8) == 8))
         }
     }
 
     fun setTextStyleVisible() {
         // Only ever hides the text style panel. When it is already hidden, nothing is emitted, and
         // onTextStyleIconClicked is the way to show it.
-        if (state.textStyleVisible) {
-            stateLiveData.value = state.copy(textStyleVisible = false)
-        }
+        updateIfChanged(state.textStyleVisible, false) { copy(textStyleVisible = false) }
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
         // Skipping equal values avoids a redundant emission; the remaining setters follow the same
         // guard.
-        if (enabled != state.submitEnabled) {
-            stateLiveData.value = state.copy(submitEnabled = enabled)
-        }
+        updateIfChanged(state.submitEnabled, enabled) { copy(submitEnabled = enabled) }
     }
 
     fun setMediaVisible(visible: Boolean) {
-        if (visible != state.mediaVisible) {
-            stateLiveData.value = state.copy(mediaVisible = visible)
-        }
+        updateIfChanged(state.mediaVisible, visible) { copy(mediaVisible = visible) }
     }
 
     fun setExpanded(expanded: Boolean) {
         // The default is true, so the first setExpanded(true) does nothing.
-        if (expanded != state.expanded) {
-            stateLiveData.value = state.copy(expanded = expanded)
-        }
+        updateIfChanged(state.expanded, expanded) { copy(expanded = expanded) }
     }
 
     fun setInsertMenuOpened(opened: Boolean) {
         // Only the flag changes; other state such as textStyleVisible is left as it is.
-        if (opened != state.insertMenuOpened) {
-            stateLiveData.value = state.copy(insertMenuOpened = opened)
-        }
+        updateIfChanged(state.insertMenuOpened, opened) { copy(insertMenuOpened = opened) }
     }
 }
